When an update install fails, the exception does not say which step went wrong, and cleanup is uneven. If no install session can be created, the downloaded APK stays on disk. An Error leaves the session open, and a failing cleanup call hides the real cause. A missing or empty download is only noticed after a session exists.

I/O failures should stay IOExceptions but name the file and the failed step, keeping the original as cause. Other failures keep their type. Missing or empty downloads should be refused before any session is created. Every failed attempt should abandon its session, if any, and delete the file.

The install step runs through several stages that can each fail with an IOException: creating a session, opening it, opening the write stream for base.apk, copying the file, and fsync. Today whatever comes out is passed on as it is. The catch at the end says so itself, since the exception is rethrown unchanged. A message such as "write failed" then gives no hint whether it is the session, the copy or the final flush that broke, nor which file is involved.

Cleanup has a gap at the front. The call to createSession sits outside the inner try, and the comment above it admits that the APK file is not deleted when it throws. Every failure after that point reaches the finally block with file.delete(). Creating a session is also a plausible place to fail when storage is short, which is exactly when a leftover download hurts most.

There is a second gap at the back. The catch covers Exception only, so an OutOfMemoryError during the copy deletes the file but leaves the session allocated. The platform probably clears stale sessions eventually, but this code knows the id and can release it at once.

The third weakness is in the same catch: abandonSession is called bare before throw e5. If the platform refuses the id, for instance with a SecurityException, that exception replaces e5 and the original cause is lost. A cleanup call should never win over the failure that triggered it, so I record its failure as suppressed on the one being thrown.

The last case is the download itself. file.length() returns 0 both for a missing file and for an empty one, so openWrite is called with a length of 0 without complaint. A missing file fails only at new FileInputStream, after a session is already created and opened. An empty one gets past that line too, has nothing to copy, and moves on towards the commit, so the user probably learns of it only through a vague install result in UpdateInstallReceiver.

I keep a local step string that is updated as the work advances, and turn it into a message in one place. The alternative is a separate catch around each call, but the nested try blocks are already deep and hand each resource to u0_2.b before rethrowing. More catches in there would make that order harder to follow. One variable leaves the nesting alone and costs a single assignment per stage.

Only IOExceptions get the new message. They come back as an IOException with the old one as cause, so anything that catches IOException still works. A caller that catches FileNotFoundException specifically would notice the difference, and that should be checked, though the subtype is still reachable through getCause(). Runtime exceptions and Errors come back from the helper as they are, because wrapping a SecurityException in something else would change which handler sees it, and its type already says a good deal.

Take an empty update.apk. Under the present lines createSession returns an id, say 12, openWrite gets length 0, and the stream opens and closes without an error. Under the new lines requireContent throws first, no session is created, the file is deleted, and the caller gets an IOException reading "Installing update.apk failed, could not read the download: the file is empty". For a missing file the last part is "there is no such file".

Now suppose fsync throws an IOException with the message "write failed" in session 12. Today the caller sees just "write failed". With the change it sees "Installing update.apk failed, could not flush session 12 to storage: write failed", and the first exception is its cause. If abandonSession then throws as well, that shows up as a suppressed exception rather than as the result. Where the original carries no message, the simple class name stands in, so the text never ends in "null".

Deleting the file when createSession fails is a visible choice, because a retry then needs a fresh download. I accept that: the finally block already removes the file after every later failure and after success, so nobody can count on it surviving an attempt. It also makes the rule simple enough to state in the class comment, whose sentence about the file being deleted once the session exists has to change along with the comment above createSession.

The first part needs its own catch rather than a move into the existing try. There is no session id to abandon at that point, and a shared catch would need a marker value for "no session yet". With a separate block, iCreateSession is definitely assigned wherever it is used afterwards, and the final catch can abandon without asking. The file check lives in that block too, so its failure takes the same route and also clears away an empty file.

One behaviour does shift for the surrounding coroutine. An empty download now surfaces as an exception from this step instead of as a later install result. A missing one already throws here today, so the launching code probably has to deal with an IOException anyway, but it still has to be checked that it does. I leave one thing as it is: if sessionOpenSession.close() throws, the session is abandoned just as it is now.

Tests should pin down the points a caller can notice. An empty and an absent file must each throw an IOException naming the file, with createSession never called. A throwing createSession must leave no file behind. A failing fsync must yield the step in the message and the original as cause, with the session abandoned once. An Error from the copy must abandon the session and arrive as the same object, and a throwing abandonSession must end up among the suppressed exceptions.

@@ -3,8 +3,10 @@
  * UpdateViewModel. It takes UpdateManager from the view model's lazy value and opens an install
  * session for the app's own package. It writes the file into that session as base.apk and commits
  * with a broadcast PendingIntent aimed at UpdateInstallReceiver, so the install result arrives
- * later in that receiver. Once the session exists, the file is deleted whether writing and
- * committing succeed or fail.
+ * later in that receiver. A missing or empty file is refused before a session is created. The file
+ * is deleted at the end of every attempt, whether it succeeds or fails, and a failed attempt also
+ * abandons its session. I/O failures are rethrown as an IOException that names the file and the
+ * step that failed; all other failures are rethrown unchanged.
  */
 package app.update;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -67,15 +70,27 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 B2.e_2.l(sessionParams);
             }
-            // createSession sits outside the inner try, so if it throws, no session is abandoned
-            // and the APK file is not deleted.
-            int iCreateSession = packageInstaller.createSession(sessionParams);
+            // Names the work in progress, for the message of an I/O failure.
+            String step = "read the download";
+            int iCreateSession;
+            try {
+                requireContent(file);
+                step = "create an install session";
+                iCreateSession = packageInstaller.createSession(sessionParams);
+            } catch (Throwable th) {
+                // There is no session to abandon yet, but the APK file is deleted as after any
+                // later failure.
+                file.delete();
+                throw withStep(th, step, file);
+            }
+            step = "open session " + iCreateSession;
             try {
                 sessionOpenSession = packageInstaller.openSession(iCreateSession);
                 try {
                     // On failure each resource goes to u0_2.b with the error before the error is
                     // rethrown, so the plain close() calls below run only on the success path;
                     // fsync runs before the stream closes.
+                    step = "copy the APK into session " + iCreateSession;
                     OutputStream outputStreamOpenWrite = sessionOpenSession.openWrite("base.apk", 0L, file.length());
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
@@ -86,6 +101,7 @@
                             throw th;
                         }
                         fileInputStream.close();
+                        step = "flush session " + iCreateSession + " to storage";
                         sessionOpenSession.fsync(outputStreamOpenWrite);
                     } catch (Throwable th) {
                         u0_2.b(outputStreamOpenWrite, th);
@@ -104,16 +120,50 @@
                 }
                 sessionOpenSession.close();
                 return d5.l_2.a;
-            } catch (Exception e5) {
-                // Only Exception subclasses abandon the session, and the exception is rethrown
-                // unchanged.
-                packageInstaller.abandonSession(iCreateSession);
-                throw e5;
+            } catch (Throwable th) {
+                // Errors abandon the session as well, and trouble while abandoning it never
+                // replaces the failure that led here.
+                Throwable failure = withStep(th, step, file);
+                abandon(packageInstaller, iCreateSession, failure);
+                throw failure;
             } finally {
                 file.delete();
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Refuses a download that cannot be an APK. File.length() is 0 for a missing file as well as
+    // for an empty one, so the two are told apart here.
+    private static void requireContent(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("there is no such file");
+        }
+        if (file.length() == 0L) {
+            throw new IOException("the file is empty");
+        }
+    }
+
+    // Puts the file name and the failed step into the message of an I/O failure and keeps that
+    // failure as the cause. Anything else is returned as it is, with its own type and message.
+    private static Throwable withStep(Throwable thrown, String step, File file) {
+        if (!(thrown instanceof IOException)) {
+            return thrown;
+        }
+        String detail = thrown.getMessage();
+        if (detail == null) {
+            detail = thrown.getClass().getSimpleName();
+        }
+        return new IOException("Installing " + file.getName() + " failed, could not " + step + ": " + detail, thrown);
+    }
+
+    // Gives up the session; if that fails too, the second failure is attached to the first.
+    private static void abandon(PackageInstaller packageInstaller, int sessionId, Throwable failure) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e5) {
+            failure.addSuppressed(e5);
         }
     }
 
